The schedule request forwards fourteen intent extras by repeating the same add-a-pair line fourteen times, each time writing the key twice. A typo in one of the two copies would quietly send the wrong value, and the list of forwarded names is hard to review. The wanted result is the same request, with the same names in the same order, built from a single list of keys.

Today `loadMatches` builds its parameter list by hand. Each of the fourteen lines creates a `BasicNameValuePair` whose name is a literal and whose value is `itn.getStringExtra` called with the same literal. In this screen the parameter name and the extra name are always identical, so every key is written twice. Nothing in the code checks that the two copies agree. If someone edits one side of a line, for example to rename an extra, the request still compiles and still sends, but carries a null or the wrong field. The block is also long enough that it is tedious to confirm which extras reach `iosMoviePlanQuery.do` and in what order.

I plan to keep the key names as data: a private static final String array in the field section, listing the fourteen names in their current order. `loadMatches` then loops over that array and adds one pair per key, reading the extra with the same string it uses as the parameter name. I considered a small helper that takes a key and adds the pair. It would remove the doubled literal, but it would still leave fourteen near-identical call lines, so the array-and-loop approach does more to shorten the code and make it easy to review. I keep the raw `List ParamList` and the existing imports so the method stays in the file's style. The loop body has exactly the same shape as the old lines, so it needs no new import.

Order and values must stay the same, because the server may rely on them. The array lists the keys exactly as the old calls do: cinemaId, actor, director, movieType, movieLength, pathVerticalS, movieId, country, hot, has3D, movieName, publishTime, currentDate, cinemaFlag. `getStringExtra` still returns null for a missing extra, so such a pair still goes out with a null value, as before. The `send` call and the later `setCallback` with `MovieMatchesScheduleCallback` are untouched. The comment above the block says fourteen extras are forwarded unchanged, so I will reword it to point at the key array instead of counting lines.

As an example, take an intent with cinemaId "12", hot "" and no director extra. The current code yields the pairs (cinemaId, "12"), (actor, …), (director, null) and so on, with (hot, "") in ninth position and (cinemaFlag, …) last. The loop produces exactly the same fourteen pairs in the same positions, because it walks the array in index order and reads each extra by the same name.

A test should record the list passed to `ServerRequest.send` and check three things: there are fourteen entries, the names are the expected sequence in order, and each value equals the intent extra of the same name, including a null for an absent extra. Beyond that, `buildTabs`, the adapter setup and everything `init` does before `loadMatches` stay as they are.

@@ -66,6 +66,15 @@
      * nothing here resets it.
      */
     private int dayCount = 1;
+	/**
+	 * Intent extras forwarded, in this order and under the same names, as the parameters of the
+	 * schedule request.
+	 */
+	private static final String[] MATCH_QUERY_KEYS = {
+			"cinemaId", "actor", "director", "movieType", "movieLength",
+			"pathVerticalS", "movieId", "country", "hot", "has3D",
+			"movieName", "publishTime", "currentDate", "cinemaFlag"
+	};
 
 	//设置日期显示
 	private String formatDate(String date){
@@ -217,22 +226,12 @@
 	private void loadMatches() {
 		Intent itn = getIntent();
 		List ParamList = new ArrayList();
-		// Fourteen intent extras are forwarded unchanged as name-value pairs to
-		// iosMoviePlanQuery.do, and MovieMatchesScheduleCallback is attached after send.
-		ParamList.add(new BasicNameValuePair("cinemaId", itn.getStringExtra("cinemaId")));
-		ParamList.add(new BasicNameValuePair("actor", itn.getStringExtra("actor")));
-		ParamList.add(new BasicNameValuePair("director", itn.getStringExtra("director")));
-		ParamList.add(new BasicNameValuePair("movieType", itn.getStringExtra("movieType")));
-		ParamList.add(new BasicNameValuePair("movieLength", itn.getStringExtra("movieLength")));
-		ParamList.add(new BasicNameValuePair("pathVerticalS", itn.getStringExtra("pathVerticalS")));
-		ParamList.add(new BasicNameValuePair("movieId", itn.getStringExtra("movieId")));
-		ParamList.add(new BasicNameValuePair("country", itn.getStringExtra("country")));
-		ParamList.add(new BasicNameValuePair("hot", itn.getStringExtra("hot")));
-		ParamList.add(new BasicNameValuePair("has3D", itn.getStringExtra("has3D")));
-		ParamList.add(new BasicNameValuePair("movieName", itn.getStringExtra("movieName")));
-		ParamList.add(new BasicNameValuePair("publishTime", itn.getStringExtra("publishTime")));
-		ParamList.add(new BasicNameValuePair("currentDate", itn.getStringExtra("currentDate")));
-		ParamList.add(new BasicNameValuePair("cinemaFlag", itn.getStringExtra("cinemaFlag")));
+		// Each intent extra named in MATCH_QUERY_KEYS is forwarded unchanged, in that order, as a
+		// name-value pair to iosMoviePlanQuery.do, and MovieMatchesScheduleCallback is attached
+		// after send.
+		for (String key : MATCH_QUERY_KEYS) {
+			ParamList.add(new BasicNameValuePair(key, itn.getStringExtra(key)));
+		}
 		
 		ServerRequest request = new ServerRequest();
 		request.send(this, "iosMoviePlanQuery.do", ParamList);
